The delivery dialog asks for up to three short inputs, but only a tap on the confirm button submits it. The keyboard's action key should move to the next row that is actually on screen, skipping rows the opening screen has hidden, and on the last one do what tapping confirm does. A physical Enter key should behave the same way. Each input should be a single-line field, and the keyboard should close together with the dialog. Button taps, texts and the rest of the dialog's look stay as they are, and existing callers need no changes.

The dialog is a small form, but its wiring treats it as a pair of buttons. The click listener on confirmView calls listener.onConfirm(), the one on cancelView calls listener.onCancel(), and right after that the code turns to sizing the popup. Nothing at that point connects the inputs to either button. Someone who has just typed the last value has to leave the keyboard and find the confirm button, which the keyboard may be covering on a small screen.

What makes this more than setting a fixed key per field is that the set of rows is not fixed. The member screen opens the dialog and then sets plateLayout to GONE, while the order list keeps the plate row and hides only the tip. Both do so after the constructor has returned, and the popup is already shown by then. Any decision about which row is last that is taken inside initView is therefore taken too early and would be wrong for the member screen.

So I decide late. When an input gains focus, I look for the next usable input below it and choose the Next or Done label accordingly. When the key is pressed, I look again and act on what is true at that moment. The label is cosmetic and the second lookup is the one that counts, so a row hidden while the user is typing still gives the right move even if the key's label is briefly out of date.

For "usable" I rely on isShown() together with isEnabled(). Callers hide the surrounding row and not the EditText, so checking the input's own visibility would still report it as visible. isShown() also takes the parents into account, which is the property I need. It returns false for a view that is not attached to a window, which is one more reason not to ask during construction. A disabled input cannot take focus, so it is skipped as well.

On the last row I call confirmView.performClick() instead of listener.onConfirm(). The button is a public field, and a caller may give it a click listener of its own. Going through the button means the keyboard and the finger can never do two different things. It also keeps the existing rule about the listener: confirming from the keyboard before setListener has run fails in the same way a tap does, so the comments stating that rule have to mention the keyboard too.

Take the member dialog, with its first row labelled "手机号码：", its second relabelled "白条额度：" and the plate row gone. The user types 500 in the second row and presses the action key. Under the present wiring the press has no route to onConfirm. Under the new one, the lookup passes plateInput because it is not shown, finds nothing further, and clicks confirmView. onConfirm runs once, and the listener there reads 500 through getPhone().

The order dialog is the contrasting case. With all three rows on screen, the key in nameInput focuses phoneInput, the key in phoneInput focuses plateInput, and only the key in plateInput confirms. The same press in the second row thus moves on in one dialog and submits in the other, purely because of what is visible.

A physical Enter needs care. The editor action listener is called for the key going down, and if that call is consumed it is called again when the key comes up. If I moved focus on the way down, the release would land in the newly focused field, whose own Enter handling can advance focus once more and skip a row. On the last row, acting on both halves would confirm twice. I consume the down event without acting and do the work on the release. Soft keyboard actions normally arrive with a null event, so they pass straight through to the work.

Some keyboards also offer a Previous key. Treating every action as "forward" would send that one the wrong way, so I return false for IME_ACTION_PREVIOUS and let the platform's own backwards navigation handle it. Every other action goes forward, which is deliberate: some keyboards send Go or Done regardless of the label that was requested.

The fields have to be single-line for any of this to work, because in a multi-line field the Enter key inserts a line break. The layout may already say so, but I set it in code so the behaviour does not hinge on the XML. A name, a phone number, an amount and a plate are all one-line values, so this takes nothing useful away. When setting the key's action I replace only the action bits of the IME options and keep whatever other flags the field carries.

Consuming Done also means the platform no longer closes the keyboard by itself. That is fine while the listener rejects a value, since the user probably wants to go on typing, but the keyboard must not outlive the popup. I close it in dismiss(), before calling super, because the content view needs a valid window token at that point. The dismiss listener that restores the alpha would be the other candidate, but it runs after the popup has started to go away. The isShowing() check leaves a repeated dismiss() as harmless as before.

I considered letting callers declare their rows in order and rejected it. It would add a step to every caller and could drift from the visibility they already set. I also leave blank values alone: what counts as acceptable belongs to each listener, and the second row can hold either a phone number or an amount, so the dialog has no basis for judging it.

A test should open the dialog with all rows and check that the action moves from the first input to the second and on to the third, with no confirm until the last one. It should then hide the plate row after construction and check that the action in the second input confirms exactly once. A down and up pair of Enter events on the last row should also give a single onConfirm, and Previous should give none. Finally, dismissing should hide the keyboard and still bring the activity's alpha back to 1.

@@ -3,7 +3,8 @@
  * texts and forwards the cancel and confirm taps to an OnDialogListener. It then shows the popup
  * over the activity and dims the activity window until dismissal restores it. Everything runs
  * inside the constructor, so the popup is on screen before setListener can be called. The getters
- * read the three inputs as plain strings.
+ * read the three inputs as plain strings. The keyboard's action key walks down the rows that are on
+ * screen and presses confirm on the last one. Dismissing the popup closes the keyboard as well.
  */
 package com.daltatia.sjyiuxiu.module.shop.view;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -27,7 +31,8 @@
 /**
  * Full-screen popup with three input rows (the first labelled by the constructor, then phone and
  * plate number) and cancel/confirm. It shows itself on construction and dims the activity to alpha
- * 0.3 until dismissed. context must be an Activity.
+ * 0.3 until dismissed. The form can be filled in and confirmed from the keyboard; rows hidden by
+ * the caller are skipped. context must be an Activity.
  */
 public class DeliveryDialog extends PopupWindow {
     Context context;
@@ -75,8 +80,12 @@
         // The buttons only notify the listener; closing is left to it.
         cancelView.setOnClickListener((v) -> listener.onCancel());
         // listener is null until setListener is called, so setListener must come before either
-        // button is tapped.
+        // button is tapped or the keyboard confirms.
         confirmView.setOnClickListener((v) -> listener.onConfirm());
+
+        linkToKeyboard(nameInput);
+        linkToKeyboard(phoneInput);
+        linkToKeyboard(plateInput);
 
         // The popup spans the whole screen, and the dimmed activity shows through around the
         // layout's own content.
@@ -102,6 +111,64 @@
     }
 
     /**
+     * Lets the keyboard's action key lead from this input to the next row, or to confirm.
+     */
+    private void linkToKeyboard(EditText input) {
+        // In a multi-line field Enter would insert a line break instead of sending an action.
+        input.setSingleLine(true);
+        // Callers hide rows after construction, so the key's label is chosen when the input gains
+        // focus and not here.
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                int action = nextInput(input) == null ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+                int flags = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+                input.setImeOptions(flags | action);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> onKeyboardAction(input, actionId, event));
+    }
+
+    /**
+     * Returns true when the action is consumed, false to leave it to the platform.
+     */
+    private boolean onKeyboardAction(EditText input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A hardware Enter is reported on press and again on release. Acting on the release only
+        // keeps it from skipping a row or confirming twice.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText next = nextInput(input);
+        if (next != null) {
+            next.requestFocus();
+        } else {
+            // Goes through the button, so the keyboard always does the same as a tap.
+            confirmView.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * The first usable input below current, or null if current is the last one. isShown also covers
+     * an input whose surrounding row is hidden.
+     */
+    private EditText nextInput(EditText current) {
+        EditText[] inputs = {nameInput, phoneInput, plateInput};
+        boolean passed = false;
+        for (EditText input : inputs) {
+            if (passed && input.isShown() && input.isEnabled()) {
+                return input;
+            }
+            if (input == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the default "手机号：" label text set in initView.
      */
     public void setPhoneLabel(String text) {
@@ -109,6 +176,19 @@
     }
 
     /**
+     * Closes the keyboard together with the popup.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            // Must happen before super.dismiss(), while the content view still has its window token.
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(getContentView().getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
+    /**
      * Text of the first input row, whatever label the constructor gave it.
      */
     public String getName() {
@@ -124,7 +204,7 @@
     }
 
     /**
-     * Must be set before the user taps cancel or confirm.
+     * Must be set before the user taps cancel or confirm, or confirms from the keyboard.
      */
     public void setListener(OnDialogListener listener) {
         this.listener = listener;
